Seeking in streamed audio while the URL is still loading is either ignored or rejected by the player, and playback begins from the start. A position requested during loading should be where the stream begins, so listeners can jump ahead without waiting for playback.

While a URL is being prepared asynchronously, the recorded state is MEDIA_PREPARED but the player itself is not ready to seek. seekTo pays no attention to that. If the position is below duration it calls player.seekTo straight away, which MediaPlayer refuses in that phase with an IllegalStateException. If duration is 0, meaning the length is not known yet, the comparison fails and the request vanishes. Either way onPrepared sets accumulatedPosition to 0 after starting, so nothing asked for during loading can survive.

The accumulator is already the right place to hold the request, because getPosition adds running time to it once playback starts. So seekTo stores the position there while the state is MEDIA_PREPARED, and onPrepared applies it instead of wiping it. I prefer this to a separate pending field, which would be a second position to keep in step. The accumulator then has to be zeroed when the URL is set, otherwise a position left by the previous clip would be taken for a request. In onPrepared I resolve the duration first, then seek, then start, so the opening of the clip is not heard before the jump.

Take a stream passed with duration 0 whose real length turns out to be 20000. Today seekTo(8000) during loading tests 8000 < 0, does nothing, and playback begins at 0. With the new behaviour 8000 is held, passes the check against 20000, and playback and position tracking both begin at 8000. If 20000 is supplied up front, the same call now reaches player.seekTo too early; it will be held instead.

Bounds need care. With a known duration, a position at or past it stays ignored and does not replace an earlier valid request. With an unknown one, seekTo(25000) is held, fails the check against 20000 once prepared, and the stream starts at 0. Seeking outside the loading phase keeps its present path. Tests should pin down both duration cases, the too-large position, two requests where the last valid one wins, and a second stream that does not inherit the first one's position.

@@ -357,18 +357,24 @@
 				// real length once prepared.
 				this.duration = startDuration;
 				player.setDataSource(path);
+				// From here until onPrepared this holds the position seekTo asks for, if any.
+				accumulatedPosition = 0L;
 
 				player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 					// Runs after the asynchronous prepare finishes. Position tracking starts here,
 					// not when the method returns.
 					public void onPrepared(MediaPlayer mp) {
-						player.start();// 开始播放。
-						// 统计部分=====================
-						accumulatedPosition = 0L;
-						// 统计部分=====================
 						if (duration == 0) {
 							duration = player.getDuration();
 						}
+						// 统计部分=====================
+						if (accumulatedPosition > 0L && accumulatedPosition < duration) {
+							player.seekTo((int) accumulatedPosition);
+						} else {
+							accumulatedPosition = 0L;
+						}
+						// 统计部分=====================
+						player.start();// 开始播放。
 						Logger.d("prepare", player.getDuration()+"");
 						startTimestamp = System.currentTimeMillis();
 						state = PlayerState.MEDIA_STARTED;
@@ -571,7 +577,13 @@
 		if (player != null) {
 			// Positions at or past duration are ignored. Example: with duration 20000,
 			// seekTo(25000) does nothing. While duration is still -1, every seek is ignored.
-			if (position < duration) {
+			if (state == PlayerState.MEDIA_PREPARED) {
+				// The player cannot seek while a URL is being prepared, so the position is kept
+				// for onPrepared, which also checks it when duration is still unknown (0).
+				if (duration == 0 || position < duration) {
+					accumulatedPosition = position;
+				}
+			} else if (position < duration) {
 				player.seekTo(position);
 				accumulatedPosition = position;
 				startTimestamp = System.currentTimeMillis();
